When a new quick-registration account is shown on the screenshot card and the user taps Save without storage permission, the card asks for the permission and then does nothing more. After granting it, the user is back on the same card and has to notice that the account was not saved and tap Save again. Many will tap Cancel or Back instead and lose the credentials image.

A save that was waiting for the permission should finish by itself once the permission is granted, even if the screen is re-created in between. Denying it should leave the card as it is today, with no repeated prompts.

Right now `screenShot` has two branches. If `PermissionUtil.hasWritePermission` reports write access, it renders `mRootView` through `SdkUtl.saveViewToImageFile` and calls `close`, which opens `AutoLoginDialogFragment` and removes this fragment. If not, it builds the READ/WRITE external storage list and calls `PermissionUtil.applyPermission` with the `permission_form_save_tips1` text. The comment on that branch says the fragment stays open so Save can be pressed again. Nothing records that the user actually asked for a save. The grant is lost as an intent, and the user's tap does nothing visible.

Two concrete cases show the gap. In the first, the user taps Save on a device without storage permission and grants it. Today `applyPermission` runs, the system dialog closes, the fragment resumes and nothing happens. The card is still shown, no file is written, and only a second tap on Save writes the image and moves on to auto-login. In the second, the user denies the permission. Today the card also just stays. I want the first case to end with the image saved and the auto-login dialog open, without a second tap. The second case should behave exactly as now.

The natural hook is the fragment's own lifecycle. The system permission dialog pauses the hosting activity, so the fragment gets `onResume` when the dialog goes away. I probably cannot rely on a result callback from `PermissionUtil`. Its `applyPermission` call takes no listener here, and the result presumably goes to whatever the activity or the util does with it. Wiring a callback would mean changing code outside this class. Checking the permission again in `onResume` keeps the feature inside the fragment that owns the save. It also covers a path a callback would miss: the user denies, opens system settings, grants storage there and comes back. The fragment resumes with the permission held and the save can finish then.

For this I need a remembered intent, a boolean `mPendingSave`. It is set when Save is pressed without permission and cleared once the save runs or the fragment closes. In `onResume` the fragment acts only when the flag is set and the permission is now present. Simply calling `screenShot()` from `onResume` would be wrong. When the permission is still missing, `screenShot` asks for it again. After a denial that would re-prompt on every resume, and since the prompt itself pauses and resumes the activity, it could loop. So the resume path checks the permission without requesting it. If the permission is still missing it does nothing, and the card stays as it is today, waiting for the user to tap Save or leave.

To keep both paths simple I split `screenShot` into small private helpers. One writes the image and closes; it clears the flag first, so a pending save can never run twice. Another only issues the permission request. A third, the resume path, finishes a pending save. `screenShot` keeps its current contract. With permission it saves and closes. Without it, it now also marks the save as pending. Its existing try/catch stays: any exception still prints the stack trace and calls `close`, so a failed save moves on to auto-login as before. The resume path gets the same handling. A save that throws after the grant also closes, rather than leaving a half-finished state with the flag still set.

Re-creation is the next edge. If the activity is destroyed while the permission dialog is up, for example after a configuration change or process pressure, the in-memory flag would be lost. The restored fragment would then silently drop the save again. The arguments bundle already survives re-creation for account, password, type and user. I keep the flag next to it in the fragment's saved state: `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `init` runs after `onCreate`, presumably from the base class's view creation, so `mRootView` should be set by the time `onResume` tries to render it. That ordering still has to be checked against `BaseFragment`, but it follows the standard fragment lifecycle. I also guard the resume path with `isAdded()` so it does not render or open fragments on a detached instance.

I use a separate saved-state key instead of writing into the arguments. The arguments describe what the fragment was created for, and `getInstance` is their only writer. The pending save is transient UI state, and `onSaveInstanceState` is the place for that. The new key is private and only this class reads it, so no stored format or server setting depends on it.

`close` is the single exit for Cancel, the close icon, Back, a completed save and a failed save. So clearing `mPendingSave` there guarantees that a fragment the user has left never tries to save later from a late `onResume`. The rest of `close` stays as is. It calls `super.close`, opens `AutoLoginDialogFragment.getInstance(PAGE_TYPE_USER, null, mUser)` and closes this fragment through `FragmentManagerUtil`, in that order.

Calling `close` from `onResume` means a fragment transaction runs during resume. That is safe, because state has not been saved at that point in the lifecycle. It is also the same transaction that today runs from a click handler, so the auto-login dialog opens the same way whichever path finishes the save.

A few cases stay as they are. If the permission is already held, Save writes the image and closes immediately. The flag is never set, and `onResume` sees it as false. If the user taps Save while a save is pending and the permission is now held, the first branch saves and clears the flag. The next resume, if the fragment even gets one before removal, finds nothing to do. If the user taps Save again after a denial, the flag is already true and the request goes out again, just as today.

`getInstance` and the argument keys keep their signatures and meaning. `QuickRegisterFragment` still opens the card with the platform account, password, type 0 and the `User`, and gets the same card. `BackPressed` and `onClick` are unchanged.

Comments need mending along the way. The class header says Save requests storage permission otherwise, and it should now say the waiting save finishes by itself once the permission is granted, also across re-creation. The in-method comment claiming the fragment stays open so Save can be pressed again becomes false in the grant case, so it now describes the remembered save that `onResume` completes.

For tests, the existing activity test already waits for the page to be a `ScreenshotFragment`. A useful case drives Save with storage permission revoked, then grants it and resumes the activity. It should assert that the page leaves `ScreenshotFragment` for the auto-login dialog without a second Save tap. A second case denies the permission and resumes, and asserts that the page is still a `ScreenshotFragment` and that no further permission request was issued. A third could recreate the activity between the request and the grant and check that the save still completes after resume.

@@ -3,7 +3,9 @@
  * image, and then continues to the auto-login dialog. getInstance packs the values into arguments.
  * init reads them back and picks the texts and icon from the brand setting and register type. Save
  * renders the root layout to an image file when write permission is held and requests storage
- * permission otherwise. Cancel, the close icon, the back key, a completed save and a failed save
+ * permission otherwise; a save that waits for the permission is remembered, also across
+ * re-creation, and carried out by itself once the fragment resumes with the permission granted.
+ * Cancel, the close icon, the back key, a completed save and a failed save
  * all go through close, which opens AutoLoginDialogFragment for the stored User and removes this
  * fragment.
  */
@@ -47,6 +49,10 @@
     private static final String REGISTRE_PASSWORD = "REGISTRE_PASSWORD";
     private static final String REGISTRE_TYPE = "REGISTRE_TYPE";
     private static final String REGISTRE_USER_INFO = "REGISTRE_USER_INFO";
+    /**
+     * Saved-state key that keeps a save waiting for the storage permission across re-creation.
+     */
+    private static final String STATE_PENDING_SAVE = "STATE_PENDING_SAVE";
 
     private TextView id_tv_account;//账号
     private TextView id_tv_pwd;//密码
@@ -66,6 +72,11 @@
     private String password;
     private int registerType;
     private User mUser;
+    /**
+     * True while Save was pressed without write permission and the save has not happened yet;
+     * onResume finishes the save once the permission is held, close clears it.
+     */
+    private boolean mPendingSave;
 
     /**
      * registerType 0: 新建快速注册账号
@@ -81,6 +92,16 @@
         bundle.putInt(REGISTRE_TYPE, registerType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A save that was waiting for the storage permission when the fragment was destroyed is
+        // picked up again, so granting the permission after re-creation still saves the card.
+        if (savedInstanceState != null) {
+            mPendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
     }
 
     @Override
@@ -161,21 +182,56 @@
     private void screenShot() {
         try {
             // With write permission, the root layout is saved as an image and the flow continues;
-            // without it, storage permissions are requested and the fragment stays open so Save
-            // can be pressed again.
+            // without it, storage permissions are requested and the save is remembered so that
+            // onResume can finish it once the permission has been granted.
             if (PermissionUtil.hasWritePermission(GCManager.getInstance().getActivity())) {
-                SdkUtl.saveViewToImageFile(mRootView, getActivity());
-                close(ScreenshotFragment.this);
-            } else {
-                List<String> permissions = new ArrayList<>();
-                permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                PermissionUtil.applyPermission(getActivity(), permissions, getString(R.string.permission_form_save_tips1), false);
+                saveScreenshot();
+            } else {
+                mPendingSave = true;
+                requestWritePermission();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A failed save still moves on to the auto-login dialog instead of leaving the user on
             // this card.
+            mPendingSave = false;
+            close(ScreenshotFragment.this);
+        }
+    }
+
+    /**
+     * Writes the root layout to an image file and moves on to the auto-login dialog.
+     */
+    private void saveScreenshot() {
+        mPendingSave = false;
+        SdkUtl.saveViewToImageFile(mRootView, getActivity());
+        close(ScreenshotFragment.this);
+    }
+
+    private void requestWritePermission() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionUtil.applyPermission(getActivity(), permissions, getString(R.string.permission_form_save_tips1), false);
+    }
+
+    /**
+     * Finishes a save that was waiting for the storage permission. Does nothing when no save is
+     * pending or the permission is still missing, and never asks again, so a denial does not
+     * bring the permission prompt back on every resume.
+     */
+    private void resumePendingSave() {
+        if (!mPendingSave || !isAdded()) {
+            return;
+        }
+        try {
+            if (PermissionUtil.hasWritePermission(GCManager.getInstance().getActivity())) {
+                saveScreenshot();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same as a failed save from the button: continue to the auto-login dialog.
+            mPendingSave = false;
             close(ScreenshotFragment.this);
         }
     }
@@ -183,10 +239,26 @@
     @Override
     public void close(Fragment fragment) {
         super.close(fragment);
+        // A fragment that has been left must not save later from a delayed onResume.
+        mPendingSave = false;
         // Every exit path calls this, so the auto-login dialog for the user from getInstance is
         // always opened before this fragment is removed.
         FragmentManagerUtil.getInstance().openFragment(getActivity(), AutoLoginDialogFragment.getInstance(AutoLoginDialogFragment.PAGE_TYPE_USER, null, mUser));
         FragmentManagerUtil.getInstance().closeFragment(getActivity(), fragment, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission request resumes the fragment; a save that was waiting
+        // for the permission is finished here instead of requiring Save to be pressed again.
+        resumePendingSave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, mPendingSave);
     }
 
     @Override
